Tile lookups ignore the level's wrap flags and do no edge checks. A neighbour lookup one step past the right edge reads the first tile of the next row. One step left of tile (0, 0) reads the last header byte. Before any level has loaded, every tile read throws.

Tile reads should honour the wrap flags. On a wrapping axis, a coordinate past an edge should come back in from the other side. On a closed axis, it should read as 0, like the empty header does, and 0 counts as wall. Callers also need a way to ask whether a coordinate lies on the map.

Today `layer` computes one flat index into `lvl`: `HEADER + k * w * field(1) + y * w + x`. It passes that index to `field` without checking it. Nothing stops x from being −1 or w, or y from being −1 or h. The header already carries `wrapsX` and `wrapsY` in byte 2, but the tile getters never consult them. A level marked as wrapping therefore behaves as if it had no edges at all. Any code that looks at the tile beside the player has to do its own wrap and bounds arithmetic. If it forgets, it gets silently wrong data rather than an error.

The wrong data is the worse part. Take a 10 × 8 map and layer 0. Asking for tile (10, 1) gives 19 + 0 + 10 + 10 = 39, which is tile (0, 2): the start of the next row. On a wrapping level the answer should be tile (0, 1) at byte 29. On a closed level it should be "nothing". Asking for (−1, 0) gives byte 18, the last header byte, not a tile at all. Only a coordinate far enough out to pass the end of the array throws. So small off-by-one mistakes in callers go unnoticed.

There is also the state before any level loads. `lvl` is the 19-byte empty header, so w and h are 0, and `layer(0, 0, 0)` reads index 19 and throws ArrayIndexOutOfBoundsException. The comment on `lvl` promises that every getter answers "nothing" until a level loads. The header getters keep that promise; the tile getters do not.

I want one place that turns a coordinate and an axis size into either a valid index or a "not on the map" answer. So I give `layer` a private helper `wrap(c, size, wraps)`. It returns c unchanged when 0 ≤ c < size. Otherwise, on a wrapping axis with a non-zero size, it returns c modulo size, corrected to be non-negative. In every other case it returns −1. `layer` calls it for x with `wrapsX()` and for y with `wrapsY()`. If either result is −1 it returns 0; otherwise it indexes with the wrapped coordinates. The negative-remainder correction is written out by hand with `%` and an add, in keeping with the file's own MathUtil helpers.

Why 0 for off-map tiles, rather than an exception or a dedicated sentinel? Because 0 is already what the empty header yields for every header getter, and it reads sensibly in each layer. `isWallTile(0)` is true since 0 < 36, so a closed edge acts as a wall without any caller change. On the info layer, 0 means variant 0, kind 0, not lit. A sentinel like −1 would leak into `getTileVariant`'s `& 15` and `getTileKind`'s `>> 4 & 3`, where it would turn into 15 and 3: real-looking values. I update the `isWallTile` comment to say that the 0 read past a closed edge counts as wall, so the dependency is written down.

Some callers need to distinguish "off the map" from "tile 0 on the map", for example to stop movement or a cursor at the edge. For them I add `isOnMap(x, y)`. It uses the same `wrap` helper, so its answer cannot disagree with what the getters return. On a wrapping axis any coordinate counts as on the map; on a closed axis only 0 to size − 1 does. With the empty header both sizes are 0, so it says false for everything. That matches the getters returning 0.

Examples under the new lines, again with w = 10, h = 8. On a level with bit 1 of byte 2 set, tile (10, 1) wraps to (0, 1) and reads byte 29. Tile (−1, 0) wraps to (9, 0) and reads byte 28. Tile (−11, 0) gives −11 % 10 = −1, which becomes 9: the same byte 28. On a level with neither wrap bit, all three read 0 and `isOnMap` says false. Tile (3, 1) on layer 2 still reads 19 + 160 + 10 + 3 = 192 under both, so the example in the comment stays right. In-range coordinates take the first branch of `wrap` unchanged, so every lookup that works today returns the same byte.

Edge cases I have considered. A size of 0 with the wrap flag set must not divide by zero, which is why `wrap` checks `size == 0` before taking the remainder. A map with only one axis wrapping, say a horizontal tube, wraps x but treats y outside 0..h−1 as off-map, because each axis uses its own flag. `layer` now reads `field(1)` once into h and uses it both for wrapping and for the layer stride. The stride therefore stays `w * h` as before. Layers read from a file that is shorter than its header claims can still throw when the wrapped index lands past the end. That case is the file's fault, not a coordinate's, and I leave it alone.

Beyond `layer` and the new helpers, only comments change. The file header gains a sentence on how tile getters treat edges, and the `layer` comment points at `wrap`. Callers that only ever pass in-range coordinates, which is probably what LevelRenderer does with its tile loops, see no difference. Code that passes neighbour coordinates at an edge now gets the wrapped tile or 0 instead of a neighbouring row's byte or an exception.

A test should pin down these cases. It should check (w, y) and (−1, y) on both a wrapping and a closed level. It should check coordinates more than one size out, such as −11 and 21 on a 10-wide map. It should check a level wrapping on one axis only. It should check that `getTile(0, 0)` returns 0 and `isOnMap(0, 0)` is false with no level loaded. And it should check that the 0 returned past a closed edge makes `isWallTile` true.

@@ -4,6 +4,8 @@
  * into lvl, then passes the rest of the file after the header and the four layers to
  * EntityList.load. If anything goes wrong, it restores an empty header and clears the entities.
  * Header getters read single bytes, and tile getters index into one of four width × height layers.
+ * A tile coordinate past an edge comes back in from the other side when that axis wraps, and reads
+ * as 0 (a wall) when it does not; with no level loaded every tile reads as 0.
  * Stage and mode come from the level number, and go keeps maxLevel at the highest level reached.
  */
 package unnamed;
@@ -93,12 +95,42 @@
     static boolean isSpecial() { return (EntityList.getItemFlags(0) & 2) != 0; }
     static boolean isMultiplayer() { return EntityList.getCharacterCount() > 1; }
 
-    // Layer k (0 base, 1 top, 2 info, 3 overlay) of tile x, y.
+    // Layer k (0 base, 1 top, 2 info, 3 overlay) of tile x, y; see wrap for tiles past an edge.
     private static int layer(int k, int x, int y) {
         // For example, with w = 10 and h = 8, layer 2 at tile (3, 1) reads byte 19 + 160 + 10 + 3
         // = 192.
         int w = field(0);
-        return field(HEADER + k * w * field(1) + y * w + x);
+        int h = field(1);
+        int wx = wrap(x, w, wrapsX());
+        int wy = wrap(y, h, wrapsY());
+        if (wx < 0 || wy < 0) {
+            // Off a closed edge, or no level loaded: read as 0, which isWallTile calls a wall.
+            return 0;
+        }
+        return field(HEADER + k * w * h + wy * w + wx);
+    }
+
+    /**
+     * Brings c into 0..size - 1. On a wrapping axis, -1 becomes size - 1 and size becomes 0; on a
+     * closed axis, or when size is 0, any c outside the map gives -1.
+     */
+    private static int wrap(int c, int size, boolean wraps) {
+        if (c >= 0 && c < size) {
+            return c;
+        }
+        if (!wraps || size == 0) {
+            return -1;
+        }
+        int r = c % size;
+        return r < 0 ? r + size : r;
+    }
+
+    /**
+     * Whether tile x, y lies on the map once the wrap flags apply: a wrapping axis takes any
+     * coordinate, a closed one only 0 to size - 1. False for everything when no level is loaded.
+     */
+    static boolean isOnMap(int x, int y) {
+        return wrap(x, field(0), wrapsX()) >= 0 && wrap(y, field(1), wrapsY()) >= 0;
     }
 
     static int getTile(int x, int y) { return layer(0, x, y); }
@@ -117,7 +149,7 @@
     static boolean isOpenDoor(int x, int y) { return isLit(x, y); }
 
     /**
-     * Tiles 36–56 and 255 are the only non-walls.
+     * Tiles 36–56 and 255 are the only non-walls, so the 0 read past a closed edge counts as wall.
      */
     static boolean isWallTile(int t) { return t < 36 || t >= 57 && t != 255; }
     static boolean isTallWall(int t) { return t >= 57 && t <= 77; }
